Screen transitions can only move sideways. The slide type always enters from the right or the left. Menus and panels that drop down or rise up have no matching effect, and choosing any type number above 4 plays nothing at all.

Add a vertical slide as transition type 5, chosen with `setTransitionType(5)`:

- Direction 1 brings the new frame up from the bottom and pushes the old one off the top.
- Direction 2 is the mirror of that.

It should keep the existing slide's frame count, pacing and behaviour when memory is short. It should also end on an exact full-screen frame and free the snapshot afterwards, like the other types.

`playTransition` switches on the static `transitionType`, and cases 1 to 4 implement slide, wipe, fade and blur. The slide in case 1 is the only transition that moves both the old and the new frame. It only moves them along x: direction 1 draws the snapshot at x 240, 180, 120, 60 for a 240-pixel width while the captured old frame steps left. Direction 2 mirrors that. Nothing moves along y.

A caller that sets type 5 today falls through the switch with no matching case. The documentation says exactly that: values other than 1 to 4 play nothing. In that situation nothing is drawn, and `clearSnapshot` is never reached, so the screen-sized snapshot stays allocated until something else clears it. With setting 8 on, `paintMenu` paints the new menu into the snapshot and plays direction 1, so it would get no animation at all for such a type.

I want a fifth type that is a true vertical counterpart of case 1. It should keep the same four frames, the same roughly 33 ms frame pacing with a 5 ms sleep when drawing overruns the frame, and the same final full draw at 0,0 followed by `clearSnapshot`. Direction 1 slides the snapshot up from the bottom while the old frame moves up by the same step. Direction 2 brings it down from the top while the old frame moves down. With a height of 320 the step is 320 / 4 = 80.

For direction 1, y runs 320, 240, 160, 80 and the old frame is drawn at 0, -80, -160, -240. For direction 2, y runs -320, -240, -160, -80 and the old frame goes 0, 80, 160, 240. After either loop the snapshot is drawn once more at 0,0, so the end state is exact even if the height does not divide by four or a sleep is interrupted.

The part of case 1 that a vertical slide needs to share is the capture of the old frame:

- It creates an image the size of the canvas and calls `canvas.PAINT` into it.
- If `Globals.rotated` is set, it turns the capture with `Sprite.TRANS_ROT270`.
- Any `OutOfMemoryError` is swallowed, leaving `grabbed` false so that only the snapshot moves.

Copying that block into a second case would duplicate the rotation handling and the memory fallback. Those are the subtle parts. I would rather pull it into a private static helper that returns the captured image, or null when memory runs out. Case 1 then sets `grabbed` from whether the result is non-null.

That is equivalent to today's case 1. Today, if the error strikes during the rotation step, `grabImage` holds the unrotated image but `grabbed` is still false, so that image is never drawn. With the helper returning null on any failure, the same frames get drawn in every path.

I considered reusing case 1 itself, with an axis flag inside its loops. That would make every draw call branch on the axis and muddle a case that is easy to read today. It would also make the documented x sequences harder to follow.

I also considered expressing the vertical slide through the wipe case, since it already works with clips. That would only reveal the snapshot and not move the old frame, which is not the effect wanted. A separate case that mirrors case 1's structure keeps each transition readable on its own. The shared capture helper removes the only duplication worth removing.

One trap comes from the switch itself. Case 4 currently ends with `clearSnapshot()` and no `break`, which is harmless only because it is the last case. Once a case 5 follows it, a blur would fall straight into the vertical slide. By then the snapshot is already null, so the slide would try to draw a null image. That would likely throw a `NullPointerException` that the surrounding `catch (OutOfMemoryError)` does not catch. Case 4 therefore has to get its own `break`.

Java cases in one switch share a scope, so the new case cannot reuse the local names from case 1: `numFrames`, `frameDist`, `xOffset`, `grabImage` and `grabbed`. I give its locals distinct names instead of wrapping the case in braces, which the file never does. The loop variable sits inside the inner `try` block, as `x` does in case 1, so it does not collide.

The old frame is simply tested for null, without a separate boolean. Given the helper's contract, that says the same thing.

Rotation deserves a remark. Case 1 draws the rotated capture at a horizontal offset, and the vertical case draws it at a vertical offset with x at 0. When the screen is rotated, the capture is turned to match it, so it should probably line up with the snapshot the same way in both axes. I have not checked this on a rotated device, and it should be looked at there.

Degenerate sizes behave as in case 1. If `Globals.screenHeight` were below four, the step would be 0 and the loop would never end. That mirrors the existing width case, and real screens are far larger, so I leave both alone rather than change behaviour in only one of them.

Direction -1 still returns before the switch and leaves the snapshot allocated, and the new case does not change that. Any direction other than 1 or 2 skips the loops but still does the final draw and clears the snapshot, exactly as the slide and wipe cases do today.

Several comments become false and must follow:

- The class header describes transitions only generically, so I mention that the slide now comes in a horizontal and a vertical form.
- The snapshot's documentation says "each of the four transition types" resets it; that becomes five.
- The `transitionType` documentation says values other than 1 to 4 play nothing; that becomes 1 to 5.
- The one-line summary above `playTransition` gains "5 vertical slide".

The comment describing the capture moves with the code into the helper.

A test should pin down the following:

- With type 5, direction 1 and a 240 by 320 screen, the snapshot is drawn at y 320, 240, 160, 80 and then 0, and the old frame at 0, -80, -160, -240.
- Direction 2 gives the mirrored sequence.
- The snapshot is null afterwards.
- If capturing the old frame fails for lack of memory, only the snapshot moves and the transition still completes.
- Type 4 now stops after its three blur frames without entering the vertical slide.
- Type 1 produces exactly the draws it does today.
- A type of 6 or above still plays nothing and leaves the snapshot allocated.

@@ -3,7 +3,8 @@
  * it and reporting the close event back to the game screen. Static helpers sit beside it for
  * screen transitions, a scroll bar thumb, and growing or shrinking arrays. Transitions work on one
  * static offscreen snapshot: `createSnapshotGraphics` allocates it, the caller paints the target
- * frame into it, and `playTransition` animates from the canvas to it and then frees it. For the
+ * frame into it, and `playTransition` animates from the canvas to it and then frees it; the slide
+ * comes in a horizontal and a vertical form. For the
  * bar, `setBarColors` comes before `initBar`, then `setBarProgress` and `drawBar`.
  */
 package game;
@@ -17,13 +18,13 @@
 public class MenuScreen implements MenuHandler, MenuListener
 {
     /**
-     * Screen-sized target frame of the next transition; each of the four transition types sets it
+     * Screen-sized target frame of the next transition; each of the five transition types sets it
      * back to null after playing.
      */
     private static Image snapshot;
     private static Graphics snapshotGraphics;
     /**
-     * Chooses the case in `playTransition`; values other than 1 to 4 play nothing.
+     * Chooses the case in `playTransition`; values other than 1 to 5 play nothing.
      */
     private static int transitionType;
     private String title;
@@ -60,7 +61,35 @@
         return snapshotGraphics;
     }
 
-    // animates from the current canvas content to the snapshot: 1 slide, 2 wipe, 3 fade, 4 blur
+    /**
+     * Captures the current canvas content as the old frame of a slide, turned to match a rotated
+     * screen; returns null when memory runs out, in which case only the snapshot moves.
+     */
+    private static Image grabCanvas(GameCanvas canvas)
+    {
+        try
+        {
+            // The old frame is captured by painting the canvas into an offscreen image.
+            Image grabImage = Image.createImage(canvas.getWidth(), canvas.getHeight());
+            Graphics imageGraphics = grabImage.getGraphics();
+            canvas.PAINT(imageGraphics);
+
+            if (Globals.rotated)
+            {
+                // Turns the capture to match the rotated screen.
+                grabImage = Image.createImage(grabImage, 0, 0, grabImage.getWidth(), grabImage.getHeight(), Sprite.TRANS_ROT270);
+            }
+
+            return grabImage;
+        }
+        catch (OutOfMemoryError oome)
+        {
+            return null;
+        }
+    }
+
+    // animates from the current canvas content to the snapshot: 1 slide, 2 wipe, 3 fade, 4 blur,
+    // 5 vertical slide
     public static void playTransition(int direction, GameCanvas canvas, Graphics screen)
     {
         // Direction -1 plays nothing and leaves the snapshot allocated.
@@ -77,28 +106,11 @@
                     byte numFrames = 4;
                     int frameDist = Globals.screenWidth / numFrames;
                     int xOffset = 0;
-                    Image grabImage = null;
-                    boolean grabbed = false;
-
-                    try
-                    {
-                        // The old frame is captured by painting the canvas into an offscreen
-                        // image; on OutOfMemoryError `grabbed` stays false and only the snapshot
-                        // moves.
-                        grabImage = Image.createImage(canvas.getWidth(), canvas.getHeight());
-                        Graphics imageGraphics = grabImage.getGraphics();
-                        canvas.PAINT(imageGraphics);
-
-                        if (Globals.rotated)
-                        {
-                            // Turns the capture to match the rotated screen.
-                            grabImage = Image.createImage(grabImage, 0, 0, grabImage.getWidth(), grabImage.getHeight(), Sprite.TRANS_ROT270);
-                        }
-
-                        grabbed = true;
-                    }
-                    catch (OutOfMemoryError oome) {
-                    }
+                    // The old frame is captured from the canvas; when that fails for lack of
+                    // memory `grabbed` stays false and only the snapshot moves.
+                    Image grabImage = grabCanvas(canvas);
+                    boolean grabbed = grabImage != null;
+
                     try {
                         int x;
                         switch (direction)
@@ -263,6 +275,69 @@
                     catch (InterruptedException ie) {
                     }
                     clearSnapshot();
+                    break;
+
+                case 5:
+                    // Vertical slide in four frames, each moving one quarter of the height; a
+                    // height of 320 gives 80-pixel steps.
+                    byte vFrames = 4;
+                    int frameDistY = Globals.screenHeight / vFrames;
+                    int yOffset = 0;
+                    Image oldFrame = grabCanvas(canvas);
+
+                    try {
+                        int y;
+                        switch (direction)
+                        {
+                        // Direction 1 slides the snapshot up from the bottom while the old frame
+                        // moves up by the same step: with height 320, y is 320, 240, 160, 80 and
+                        // the old frame sits at 0, -80, -160, -240.
+                        case 1:
+                            for (y = Globals.screenHeight; y > 0; y -= frameDistY)
+                            {
+                                long t = System.currentTimeMillis();
+
+                                if (oldFrame != null)
+                                {
+                                    screen.drawImage(oldFrame, 0, yOffset, 20);
+                                    yOffset -= frameDistY;
+                                }
+
+                                screen.drawImage(snapshot, 0, y, 20);
+                                canvas.flushGraphics();
+                                t = 33 - (System.currentTimeMillis() - t);
+                                Thread.sleep(t > 0 ? t : 5);
+                            }
+                            break;
+                        // Direction 2 is the mirror: the snapshot enters from the top at -320,
+                        // -240, -160, -80 while the old frame moves down.
+                        case 2:
+                            for (y = -Globals.screenHeight; y < 0; y += frameDistY)
+                            {
+                                long t = System.currentTimeMillis();
+
+                                if (oldFrame != null)
+                                {
+                                    screen.drawImage(oldFrame, 0, yOffset, 20);
+                                    yOffset += frameDistY;
+                                }
+
+                                screen.drawImage(snapshot, 0, y, 20);
+                                canvas.flushGraphics();
+                                t = 33 - (System.currentTimeMillis() - t);
+                                Thread.sleep(t > 0 ? t : 5);
+                            }
+                            break;
+                        }
+                    }
+                    catch (InterruptedException ie5) {
+                    }
+                    // As with the horizontal slide, a last full draw at 0 makes the end state
+                    // exact.
+                    screen.drawImage(snapshot, 0, 0, 20);
+                    canvas.flushGraphics();
+                    clearSnapshot();
+                    break;
             }
         }
         catch (OutOfMemoryError oome2) {
